For a tag such as "时序查询" a caller can only get every analysis type at once. That means all seventeen imagery dates from 2004 to 2022, even when the user cares about a few recent years. Please let callers ask for a tag's analysis types limited to a span of years, both ends included, in the same joined form and order as today. Types that carry no date must still come back for any span. An unknown tag should still give null, and a span with no imagery an empty string. The existing lookups must behave as they do now.

The registry holds one item per tag, and getAnalyzetypeByTag hands back everything under that tag joined with "、". For "时序查询" this is seventeen names of the form 遥感影像分析_20171231, where the only thing that varies is the date at the end. The date matters to anyone looking at change over time, yet it exists only as text inside the name, and nothing in the class lets a caller select on it.

A caller who wants recent imagery therefore has two poor choices: request all seventeen analyses, or cut up the joined string and interpret the suffix itself. The second spreads knowledge of the naming into code that should not need it. The names are written here, so the rule for reading a year out of them belongs here too. Each extra type probably also means extra work for whatever service receives the string, though that still has to be checked.

I add getAnalyzetypeByTagAndYears, which takes the tag and two years. I give it its own name instead of overloading getAnalyzetypeByTag, because a second signature under the old name can make a method reference to it ambiguous in some generic contexts. With a separate name, existing callers compile and behave as before.

Another option is to split the time series into smaller tags, one per year or per period. That would multiply registry entries, fix the spans in advance and change which tags exist. It would also touch getGroupNameByTag, which files every tag under its group. Filtering at lookup time leaves the registry data alone and lets the caller choose any span.

The new method starts from the result of getAnalyzetypeByTag and does not walk groups again. That way it inherits the same answer for a tag held by two items, where the last one visited wins, and the same null for an unknown tag. Splitting the result on "、" is safe because the lists are themselves made by splitting on that character, so no name registered in the static block can contain it. The kept names go back together in the order they had, which is registry order and not chronological. Sorting them would be a separate decision, and it would make the two lookups disagree.

For "时序查询" with 2018 and 2022, the only answer available today is the full string of seventeen names, starting with 遥感影像分析_20171231. The new method returns six, in this order: the images dated 20201231, 20181231, 20220630, 20221231, 20211231 and 20191231. Both 2022 images stay, since the comparison is by year. Asking for 2009 to 2009 gives 20091231 followed by 20091230, again as registered.

The other case that needs a rule is a type without a date. The names under "基础查询", such as 规划分析, have no suffix, so no year can rule them out. I keep them for every span, so "基础查询" with 2018 and 2022 gives exactly what getAnalyzetypeByTag gives. Dropping them would let a caller who passes the years along for every tag silently lose a whole query. The pattern asks for an underscore and exactly eight digits at the end of the name, and takes the first four as the year, so digits elsewhere in a name do not count as a date.

A span that matches nothing, such as 2005 to 2008, gives an empty string for "时序查询", while null keeps its meaning of a tag nobody registered. Callers should check for the empty string before sending it on, so the method comment says so. A reversed span such as 2022 to 2018 falls out the same way: no year satisfies both comparisons, so dated names drop out and undated ones remain. I see no need for an exception there.

The opening comment speaks of both lookup methods rebuilding a map, which needs rewording once a third lookup exists. The time series entry should also say that the date suffix now carries meaning, because a later image registered in another form would count as undated and show up in every span. Tests should pin the six names and their order for 2018 to 2022, the two images of 2009, the unchanged "基础查询" string, the empty string for 2005 to 2008, and null for an unknown tag.

@@ -1,9 +1,9 @@
 /*
  * Holds a static registry that maps a group name to a list of query-item metadata. The static
  * initializer fills it once, splitting one long string on the "、" separator into the analysis
- * types for a single tag per group. Both lookup methods rebuild a tag-keyed map from the whole
- * registry on every call, then return the entry for the given tag, or null when no item carries
- * it.
+ * types for a single tag per group. The lookups by tag alone rebuild a tag-keyed map from the
+ * whole registry on every call, then return the entry for the given tag, or null when no item
+ * carries it. The lookup with a span of years narrows the analysis types found for the tag.
  */
 package com.garralin.atlas.gtdcy.constant;
 
@@ -14,8 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudQueryGroups {
+
+    /**
+     * The date at the end of an imagery analysis type, as in "_20171231". Group 1 is the year.
+     */
+    private static final Pattern IMAGE_DATE = Pattern.compile("_(\\d{4})\\d{4}$");
 
     /**
      * The map is a public, mutable HashMap, so its iteration order is unspecified. If two groups
@@ -31,6 +38,8 @@
         ));
         // Here the group key "时序影像" differs from the item tag "时序查询". So getGroupNameByTag("时序查询")
         // returns "时序影像", while the tag "基础查询" maps back to a group of the same name.
+        // Each name must end in "_" and an eight-digit date: getAnalyzetypeByTagAndYears reads the
+        // year from it, and a name without that ending counts as undated.
         groups.put("时序影像", Lists.newArrayList(
                 new QueryItemMeta("时序查询", Arrays.asList(
                         "遥感影像分析_20171231、遥感影像分析_20121231、遥感影像分析_20091231、遥感影像分析_20101231、遥感影像分析_20091230、遥感影像分析_20141231、遥感影像分析_20201231、遥感影像分析_20161231、遥感影像分析_20181231、遥感影像分析_20220630、遥感影像分析_20111231、遥感影像分析_20221231、遥感影像分析_20211231、遥感影像分析_20131231、遥感影像分析_20151231、遥感影像分析_20191231、遥感影像分析_20041231".split("、")
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Returns the tag's analysis types like getAnalyzetypeByTag, but keeps dated imagery only when
+     * its year lies between fromYear and toYear, both included. Types without a date always stay.
+     * An unknown tag gives null. A known tag with nothing left in the span gives an empty string,
+     * which callers should check for before they send a query.
+     */
+    public static String getAnalyzetypeByTagAndYears(String tag, int fromYear, int toYear) {
+        String analyzetype = getAnalyzetypeByTag(tag);
+        if (analyzetype == null) {
+            return null;
+        }
+        List<String> kept = Lists.newArrayList();
+        for (String type : analyzetype.split("、")) {
+            if (isWithinYears(type, fromYear, toYear)) {
+                kept.add(type);
+            }
+        }
+        return String.join("、", kept);
+    }
+
+    /**
      * Walks every group key and files each of its items' tags under that key. The result is the
      * group that owns the tag, or null.
      */
@@ -71,4 +100,16 @@
         return groupMap.get(tag);
     }
 
+    /**
+     * Tells whether the type's date falls in the given years. An undated type fits any span.
+     */
+    private static boolean isWithinYears(String type, int fromYear, int toYear) {
+        Matcher matcher = IMAGE_DATE.matcher(type);
+        if (!matcher.find()) {
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        return year >= fromYear && year <= toYear;
+    }
+
 }
